Every error dialog on a partner page looks the same: the grocery illustration, a "Got it" button, and no way to cancel it. The base fragment serves restaurants as well as stores, so a restaurant page shows a grocery picture with its errors, and a harmless notice blocks the user as firmly as a serious one. Let a page choose the illustration, the button text and whether the dialog can be cancelled, both for all its errors and for a single message. Pages that choose nothing must keep today's dialog.

`showErrorDialog` takes only the message. The rest of the dialog is fixed inside the method: `ARG_DRAWABLE_RESOURCE` is always `R.drawable.grocery_empty`, `ARG_BUTTON_TEXT` is always the text of `R.string.got_it`, and `ARG_CANCELABLE` is always `false`. The class describes itself as the base for stores and restaurants, so the grocery picture is right for only part of its subclasses. A page that wants something else has to build its own dialog, and it then has to remember to dismiss the previous one and update `errorDialog` itself.

The dialog already receives these three values as arguments, so it needs no new capability for the illustration or the button text. The base fragment just never lets anyone supply them. The one thing I have to check outside this class is that the dialog honours `ARG_CANCELABLE` when it is `true`, because this method only ever passes `false`. The argument probably exists for exactly that purpose, but I want to see it work on a device.

There are two levels of choice. A restaurant page wants a different picture for every error it shows, and repeating that at each call would be easy to forget. A single mild message may want to be cancelable while the rest of the page's errors are not. I therefore group the three values in a small data class, `ErrorDialogStyle`, give the fragment an open property `errorDialogStyle`, and let `showErrorDialog` accept a style that defaults to that property.

The obvious alternative is three optional parameters on `showErrorDialog`. That covers the single message but not the page, unless three open properties are added beside them, and the two sets then have to be kept in step. With one data class, a call can use `errorDialogStyle.copy(isCancelable = true)` and keep the page's own illustration and button text. Both resource ids are plain `Int` values, so a swapped pair would compile. Named arguments avoid that, and the defaults make them the natural way to build a style.

I also consider choosing the picture from `partnerCategory.isStore`, which the sharing code already uses to tell stores from restaurants. I decide against it for two reasons. An error may well appear before the partner has loaded, when there is probably no category to ask. It would also settle only the illustration and leave the button text and the cancelable flag fixed. A page that does want this rule can put it in its own override.

Existing callers must not notice anything. `StorePageFragment` calls `showErrorDialog(it)`, and `StoreSearchFragment` does the same for the message of a `BASKET_VALIDATION` error. Both pass one argument, so they still compile and fall through to the page's style. That style is `ErrorDialogStyle()` unless a page overrides it, and its defaults are the three values that are hard-coded now. I keep the property open instead of abstract for the same reason: an abstract one would force every subclass to change for no benefit.

Take a call `showErrorDialog("Item unavailable")` on a page with no override. Under the present lines the arguments hold that message, `R.drawable.grocery_empty`, the "Got it" string and `false`. Under the new lines `style` is the default `ErrorDialogStyle`, so `drawableResource`, `buttonTextResource` and `isCancelable` give the same four arguments. Now take the same page calling `showErrorDialog("Item unavailable", errorDialogStyle.copy(isCancelable = true))`. That call does not compile today; with the change only `ARG_CANCELABLE` differs, and it becomes `true`.

The default argument is evaluated on each call, so a page may override `errorDialogStyle` with a getter that depends on its current state, and each new dialog picks up the current answer. A dialog that is already open does not change, because its values were copied into its arguments when it was created. Having them in the arguments also means that a dialog which the system recreates should come back with the style it was shown with, since fragment arguments are restored along with the fragment.

A cancelable dialog raises one question about `errorDialog`. If the user cancels the dialog, the field still refers to it, and the next error calls `dismiss()` on it. `DialogFragment` ignores a dismissal once it has already been dismissed, so this is harmless, and it is probably the situation after the button has been pressed today as well. The dismissal of the previous dialog therefore stays as it is. The comment on `showErrorDialog` does have to change, because it promises a non-cancelable dialog with a "Got it" button, and that is now only the default.

A test should pin down the default first: a fragment with no override shows a dialog whose arguments hold `R.drawable.grocery_empty`, the "Got it" text and `false`. A second case overrides `errorDialogStyle` and checks that a call with only a message uses all three overridden values. A third passes a copy with `isCancelable = true` and checks that only that argument changes, and that the following plain call returns to the page's style. Reading the arguments through `errorDialog` is enough for all three.

@@ -15,6 +15,9 @@
 
 /**
  * Base fragment for partner pages (stores and restaurants).
+ *
+ * Error dialogs raised with [showErrorDialog] take their look from [errorDialogStyle], which a
+ * page can override when the grocery defaults do not suit it.
  */
 abstract class BasePartnerFragment : BaseFragment() {
 
@@ -28,6 +31,15 @@
             by lazy { context as? CommonPageNavigationCallback }
 
     var errorDialog: DialogFragment? = null
+
+    /**
+     * Style of the error dialogs of this page, used for every message that is shown without a
+     * style of its own.
+     *
+     * It is read each time such a dialog is shown, so an override may be a getter that depends on
+     * the current state of the page.
+     */
+    open val errorDialogStyle: ErrorDialogStyle = ErrorDialogStyle()
 
     /** Pushes the current partner to the shared repository when its favourite state changed. */
     fun syncFavourite() {
@@ -46,21 +58,30 @@
         }
     }
 
-    /** Shows a non-cancelable error dialog with a "Got it" button. */
-    fun showErrorDialog(errorMessage: String) {
+    /**
+     * Shows an error dialog with [errorMessage], replacing the one shown before it.
+     *
+     * Without a [style] the dialog follows [errorDialogStyle], which by default is non-cancelable
+     * and has a "Got it" button. To change one aspect for a single message, pass a copy:
+     * `showErrorDialog(message, errorDialogStyle.copy(isCancelable = true))`.
+     */
+    fun showErrorDialog(
+        errorMessage: String,
+        style: ErrorDialogStyle = errorDialogStyle
+    ) {
         // Dismiss any existing error dialog before showing a new one.
         val existing = errorDialog
         // Only the last dialog shown is tracked. Dismissing it first stops error dialogs from
         // stacking.
         existing?.dismiss()
-        val buttonText = getString(R.string.got_it)
+        val buttonText = getString(style.buttonTextResource)
         val dialog = GroceryErrorDialog().also { d ->
             d.arguments = BundleBuilder.create(
                 "ARG_MESSAGE", errorMessage,
-                "ARG_DRAWABLE_RESOURCE", R.drawable.grocery_empty
+                "ARG_DRAWABLE_RESOURCE", style.drawableResource
             ).also { b ->
                 b.putString("ARG_BUTTON_TEXT", buttonText)
-                b.putBoolean("ARG_CANCELABLE", false)
+                b.putBoolean("ARG_CANCELABLE", style.isCancelable)
             }
         }
         errorDialog = dialog
@@ -92,4 +113,21 @@
             activity.shareRestaurant(cityName, partnerCode, partnerCategory.category)
         }
     }
+
+    /**
+     * Describes how an error dialog looks and whether the user can cancel it.
+     *
+     * The defaults are the grocery illustration and a non-cancelable dialog with a "Got it"
+     * button. Both resources are plain ids, so name the arguments when creating a style.
+     */
+    data class ErrorDialogStyle(
+        /** Drawable resource of the illustration. */
+        val drawableResource: Int = R.drawable.grocery_empty,
+
+        /** String resource of the button text. */
+        val buttonTextResource: Int = R.string.got_it,
+
+        /** Whether the dialog can be cancelled without pressing its button. */
+        val isCancelable: Boolean = false
+    )
 }
